The identity-result query runs every time this screen comes back to the foreground, even when the user never opened the Alipay verification page. Switching apps can then show a "verification failed" toast for a verification never attempted. The query should run only while an Alipay verification started here is outstanding.

Today `onRestart` calls `mPresenter.queryIdentityResult()` unconditionally. `onRestart` fires whenever the activity returns from being stopped: pressing home and coming back, returning from a notification, or probably returning from the ZM certification SDK screen that `showCertInitBean` starts. The result goes to `showIdentityReslut`. There, status 0 shows "支付宝认证失败" and status 1 calls `finish()`. A user who has only typed a name, switched to another app and come back can therefore get a failure toast. They can even see the screen close on status 1, although nothing was started from this screen.

The need is to tie the query to the one place that actually leaves for Alipay, which is `showIdentityServiceModel`. I'll add a boolean field, `identityVerificationPending`. It becomes true right after `startActivity(intent)` succeeds there, and `onRestart` only queries while it is set. I considered clearing the flag inside `onRestart` right after querying. That breaks a real case: the user may flip back to this screen before finishing in Alipay. The query would then return a status other than 0 or 1, and the next return would never query again. So the flag stays set until a final answer arrives. Status 0 clears it. Status 1 finishes the activity, so nothing needs clearing. Any other status leaves it set so the next return asks again.

Edge cases. If `startActivity` throws, the flag is never set, because the assignment comes after the call. Pressing next again after a failure starts a fresh attempt through `showIdentityServiceModel`, which sets the flag again. The flag is a plain field, so it is not kept if the process dies while the user is in Alipay. This matches how the rest of this screen keeps no saved state. The comments on `onRestart` and `showIdentityReslut` describe the old behaviour, so both need rewording.

Examples. The user opens the screen, goes to the launcher and returns. Today that triggers a query, and a status-0 answer shows "支付宝认证失败". With the new lines no query is made. Second case: the user taps next, Alipay opens, and they return without finishing. Today and afterwards a query runs. A status of, say, 2 keeps the screen open and keeps the flag set, so the next return queries again. A test should pin down that `queryIdentityResult` is not called on restart before `showIdentityServiceModel` runs. It should also check that the call still happens after a status other than 0 or 1.

@@ -38,6 +38,11 @@
     EditText activityAlipayAttestationEdtCartnumber;
     @BindView(R.id.activity_alipay_attestation_tv_next)
     TextView activityAlipayAttestationTvNext;
+    /**
+     * Set once the Alipay identity page has been opened from this screen and cleared when a
+     * failed result arrives; onRestart only queries the identity result while it is set.
+     */
+    private boolean identityVerificationPending = false;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -129,14 +134,17 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         startActivity(intent);
+        // Only after the Alipay page has actually been opened is there a result worth querying.
+        identityVerificationPending = true;
     }
 
     @Override
     public void showIdentityReslut(IdentityResultModel model) {
-        // Status 1 closes the screen and 0 shows a failure toast; any other value gives no
-        // feedback and leaves the screen open.
+        // Status 1 closes the screen and 0 shows a failure toast and stops further queries; any
+        // other value gives no feedback, leaves the screen open and keeps the query pending.
         switch (model.getIdentity_status()) {
             case 0:
+                identityVerificationPending = false;
                 ToastUtils.showShort("支付宝认证失败");
                 break;
             case 1:
@@ -166,9 +174,11 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs whenever the activity comes back from being stopped, for example after
-        // the Alipay app; the query therefore runs on every such return, not only after
-        // verification.
-        mPresenter.queryIdentityResult();
+        // the Alipay app; the result is only queried while an Alipay verification opened from
+        // this screen is still pending.
+        if (identityVerificationPending) {
+            mPresenter.queryIdentityResult();
+        }
 
     }
 }
